The "comment as" label and the sign-in button in the social settings tab drift out of step with the comment account. Signing in while the comments switch is off leaves the label hidden, or showing an earlier account. After a display-name change the anonymous label uses different wording from the one shown at startup. An unrecognised network name leaves the previous account's text in place. The account area should always show the current account with the same wording, whichever way it changed: opening the tab, signing in, signing out or renaming.

Four places draw the comment account area, and each does it its own way. At creation, initViews sets the sign-in button text from commentsMgr.isLoggedIn() and then calls updateCommentAsText. The logout branch of the button's click listener hides mCommentAsText and sets the button to R.string.signin by hand. onLogin sets the button to R.string.signout and writes its own anonymous label. onDisplayNameChanged writes a label of its own too.

The clearest fault is in onLogin. For the "AndroidDevice" network it sets the text to R.string.commenting_as with the nickname. It only calls updateCommentAsText when mCommentsSwitch.isChecked(). updateCommentAsText is the only code that makes the label VISIBLE. So with the switch off, a login never shows the label. If the user was logged out before, the label is GONE from the logout branch or from the startup path. It stays GONE even though the button now says sign out. For Facebook or Twitter with the switch off, onLogin touches neither the text nor the visibility.

The switch is not consulted anywhere else. At startup updateCommentAsText runs whatever the switch says, and the switch listener only writes "comments_ena". The gate in onLogin is therefore the odd one out. With the switch off, the tab shows the label after a restart but not right after signing in.

The wording is split as well. updateCommentAsText uses R.string.signed_in_anonymously, filled from SharedPreference.readString("comments_an", ""). onLogin and onDisplayNameChanged use R.string.commenting_as, filled from CommentsManager.getAnoymousNickname(). With the switch on, onLogin's text is overwritten at once. After a rename, though, the label switches to the other wording until the tab is rebuilt. Its javadoc also admits a further gap: a network name other than the three listed leaves the previous text in place. After switching accounts, that can be a label for an account that is no longer active.

A first take might add visibility calls to onLogin, or call updateCommentAsText from more places. That keeps the design in which every callback patches part of the views and can forget a part. I would rather have one private method, updateAccountViews, that draws the whole account area from the current state. It sets the sign-in button text from isLoggedIn() and then the label's visibility and text. Every path that changes the account ends by calling it. It replaces updateCommentAsText. That method is private and used only in this class, so renaming it breaks nothing outside.

Inside the new method, the logged-out case sets the button to signin, hides the label and returns. When logged in, it reads CommentsManager.getNetworkName() once into a local. It compares with "AndroidDevice".equals(network) and so on, not three separate calls, so the branches cannot see different values. Each known network gives a label string. Any other name gives none, and the label is hidden instead of keeping old text. Only when there is a label does it set the text and make the view VISIBLE.

For the anonymous wording I keep R.string.signed_in_anonymously, which is what startup and, with the switch on, login already show. That makes rename the only path whose wording changes. For the nickname I use CommentsManager.getAnoymousNickname(), which login and rename already rely on, instead of the "comments_an" preference. The rename callback comes from the manager, so the manager's value is the one sure to be current when it fires. The preference is probably where the manager keeps the nickname too, so the startup text should not change. That still needs checking against CommentsManager.

The switch gate in onLogin goes away. Drawing the label no longer depends on mCommentsSwitch. This matches the startup path and the logout branch, neither of which looks at the switch. The comment above the gate said updateCommentAsText replaces the text "when comments are enabled". That comment is now false and is rewritten. The Snackbar and the guarded TOS dialog in onLogin stay as they are. The method now ends with the single redraw.

The logout branch becomes commentsMgr.logout() followed by updateAccountViews(). The old branch already assumed isLoggedIn() turns false as soon as logout() returns, since it set signin straight away. The new code relies on the same thing: the redraw reads isLoggedIn() and expects false.

In initViews, the if/else that set the button text goes away, along with the comment that called it the creation-time value. The call at the end of initViews, after both the button and mCommentAsText are found, now draws both. The button keeps its click listener and ends up with the same text as before. The only difference is that the text is set a few lines later.

onDisplayNameChanged simply calls updateAccountViews(). For Facebook and Twitter this redraws the same signed_in_with label, so those networks keep their current text. For the anonymous account the new name appears in the startup wording. The name parameter goes unused. Reading the nickname from the manager keeps one source for all paths.

First example: the switch is off, the user is logged out, so the button reads signin and the label is GONE. The user then signs in anonymously with nickname "Fox". Today onLogin sets the commenting_as text with "Fox" and the button to signout, and skips the redraw. The label stays GONE. With the new code the label is VISIBLE with signed_in_anonymously and "Fox". Signing in with Facebook under the same conditions today leaves the label GONE. With the new code it shows signed_in_with and the Facebook string.

Second example: logged in anonymously with the switch on, the user renames to "Owl". Today the label switches from signed_in_anonymously to commenting_as with "Owl". With the new code it reads signed_in_anonymously with "Owl", the same as at the next startup. If the network name is none of the three, the old code keeps whatever text was there. The new code hides the label, and the button still says signout.

A test should cover, with the switch off, that a login callback leaves the label visible with the network's text. It should check that a logout hides it and resets the button to signin, that a rename shows the new nickname in the startup wording, and that an unknown network name hides the label. The existing settings test only checks which fragment is shown and is unaffected.

@@ -76,12 +76,8 @@
 		twitterSetting = (LinearLayout) fragment.findViewById(R.id.twitterSetting);
 		
 		loginButton = (TextView) fragment.findViewById(R.id.login_button);
-		// The label reflects the login state at creation. Later changes come from onLogin and the
-		// logout branch below.
-		if (commentsMgr.isLoggedIn())
-			loginButton.setText(R.string.signout);
-		else
-			loginButton.setText(R.string.signin);
+		// The button text is drawn by updateAccountViews at the end of initViews, and again by
+		// every path that changes the comment account.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,8 +86,7 @@
 					new CommentLoginDialog().show(getFragmentManager(), "CommentLogin");
 				} else {
 					commentsMgr.logout();
-					mCommentAsText.setVisibility(View.GONE);
-					loginButton.setText(R.string.signin);
+					updateAccountViews();
 				}
 				
 			}
@@ -146,7 +141,7 @@
 		// Both switches default to on when nothing has been stored yet.
 		mCommentsSwitch.setChecked(SharedPreference.readBoolean("comments_ena", true));
 		mEnableReplyNotificaion.setChecked(SharedPreference.readBoolean("comments_reply_not", true));
-		updateCommentAsText();
+		updateAccountViews();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -273,40 +268,48 @@
 	@Override
 	public void onLogin() {
 		Snackbar.make(mCommentAsText, R.string.logged_in, Snackbar.LENGTH_LONG).show();		
-		// For the anonymous device account this sets the nickname text, and updateCommentAsText
-		// below replaces it when comments are enabled.
-		if (CommentsManager.getNetworkName().equals("AndroidDevice")) {
-			mCommentAsText.setText(getString(R.string.commenting_as, CommentsManager.getAnoymousNickname()));
-		}
-		loginButton.setText(R.string.signout);
 		// The tag lookup prevents a second TOS dialog from opening over one that is already shown.
 		if (getFragmentManager().findFragmentByTag("tos") == null && !commentsMgr.isTOSAccepted()) {
 			new CommentTOSDialog().show(getFragmentManager(), "tos");
 		} 
-		if (mCommentsSwitch.isChecked())
-			updateCommentAsText();
+		// The button and the label are redrawn from the new account whether comments are enabled
+		// or not.
+		updateAccountViews();
 	}
 
 	/**
-	 * The label is shown only while logged in. A network name other than the three listed leaves
-	 * the previous text in place.
+	 * Draws the comment account area from the current state of CommentsManager: the sign-in
+	 * button text and the comment-as label. Every path that changes the account ends here, so the
+	 * result does not depend on which callback ran last or on the comments switch. The label is
+	 * shown only while logged in with a known network. Any other network name hides it instead of
+	 * leaving the text of a previous account in place.
 	 */
-	private void updateCommentAsText() {
-
-		if (commentsMgr.isLoggedIn()) {
+	private void updateAccountViews() {
+		boolean loggedIn = commentsMgr.isLoggedIn();
+		loginButton.setText(loggedIn ? R.string.signout : R.string.signin);
+		if (!loggedIn) {
+			mCommentAsText.setVisibility(View.GONE);
+			return;
+		}
+		String network = CommentsManager.getNetworkName();
+		String label;
+		if ("AndroidDevice".equals(network)) {
+			// The nickname comes from CommentsManager, the same source the rename callback relies
+			// on, so a new display name shows up at once.
+			label = getString(R.string.signed_in_anonymously, CommentsManager.getAnoymousNickname());
+		} else if ("Facebook".equals(network)) {
+			label = getString(R.string.signed_in_with, getString(R.string.facebook));
+		} else if ("Twitter".equals(network)) {
+			label = getString(R.string.signed_in_with, getString(R.string.twitter));
+		} else {
+			label = null;
+		}
+		if (label == null) {
+			mCommentAsText.setVisibility(View.GONE);
+		} else {
+			mCommentAsText.setText(label);
 			mCommentAsText.setVisibility(View.VISIBLE);
-			if (CommentsManager.getNetworkName().equals("AndroidDevice")) {
-				mCommentAsText.setText(getString(R.string.signed_in_anonymously, 
-						SharedPreference.readString("comments_an", "")));
-			} else if (CommentsManager.getNetworkName().equals("Facebook")) {
-				mCommentAsText.setText(getString(R.string.signed_in_with, getString(R.string.facebook)));
-			} else if (CommentsManager.getNetworkName().equals("Twitter")) {
-				mCommentAsText.setText(getString(R.string.signed_in_with, getString(R.string.twitter)));
-			}
-		} else {
-			mCommentAsText.setVisibility(View.GONE);
-		}
-	
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -339,11 +342,9 @@
 	
 	@Override
 	public void onDisplayNameChanged(String name) {
-		// Only the anonymous device account shows the nickname. Other networks keep their current
-		// label.
-		if (CommentsManager.getNetworkName().equals("AndroidDevice")) {
-			mCommentAsText.setText(getString(R.string.commenting_as, CommentsManager.getAnoymousNickname()));
-		}
+		// Only the anonymous device account shows the nickname. The whole account area is redrawn
+		// so the wording matches the one used at startup and after login.
+		updateAccountViews();
 	}
 
 }
